The energy-forest tests let through mistakes they ought to catch. Only one of the collectable drops is ever collected, so a fault that shows on a second collection goes unseen, as does energy credited to somebody else as well. Watering is counted for one user and one item only, and nothing shows that the drought was still open beforehand. The props bag passes even if it shows the same prop on every card. Each action should be held to exactly the effect it is meant to have, with every current check kept.

The three tests each perform an action and compare what follows with the server's data, which is the right idea. The weakness is in how much they look at. Each one confirms that the expected thing happens, but hardly asks whether anything else happens too, or whether the starting state makes the check meaningful.

In the collecting test, the loop over the children of the water view assigns every clickable drop to the same variable, so only the last one survives. Suppose the balance is 100 and three clickable drops are worth 5, 8 and 3. The present lines click only the drop worth 3 and expect 103 on the server and "103g" on the label. A page that credits the first drop wrongly, or that stops updating its label after one collection, passes.

I want all the clickable drops gathered into a list and collected in turn, with the balance and label checked after each click. For the same 100, 5, 8 and 3, the expected balances become 105, 113 and 116, with the label following at every step. Checking only the final sum would be shorter, but two errors that cancel out would slip by, and a failure would not say which drop caused it. The balance before each click is read afresh from the server, so each step stands by itself.

I gather the drops once, before the first click, and keep those references. The alternative is to search the water view again after every collection. That depends on whether a collected drop leaves the view at once, keeps its listener for a while or is rebuilt, none of which this test is about, and a drop that lingers could be chosen twice. Holding the references guarantees that each drop found at the start is clicked exactly once. It does assume that a held drop still responds to its click after an earlier one is collected, which probably holds but has to be confirmed by running the test.

The existing demand for at least one ripe drop has to survive the move to a list. A loop over an empty list checks nothing and passes quietly, so the null check becomes a check that the list is not empty, with the same message. That leaves the not-null assertion without a use in this class, so its static import gives way to the one for the false assertion.

The collecting test also says nothing about other users. If the server adds the drop's energy to user 10001 and to a second user as well, the balance and label both look right. I take the balances of all other users before the first click and compare them after the last. Each entry joins the user id and the energy as text, so a mismatch names the user directly, and a row with no energy value can still be compared instead of breaking the helper. I compare just the energy and not the whole user row, because other fields may change for reasons unrelated to collecting.

The watering test runs the same loop twice, once on each side of the click, with the user and flag conditions written out both times. It counts rows for user 10001 with flag 100010 and expects one more afterwards. If that count is 2 before, 3 passes after. But if the click also records a use under another flag, or for another user, the count is still 3 and the extra row goes unnoticed.

One helper that returns either the matching rows or all the remaining ones settles both points. The size of the first group must still rise by exactly one, so the present check is kept at full strength. The second group must be equal before and after, which catches an added row, a removed row and a changed one. Comparing only the total number of rows would miss an unrelated row being altered. The rows are copied out as text when they are read, so the earlier snapshot cannot change along with the server's own data. The condition still tests the user before reading the flag, as the present loops do.

The end of the watering test asserts that target 1 is done. On its own that proves little: if the target is already done before the click, the assertion holds even when watering never touches it. I add a check that it is not yet done before the click, which turns the final assertion into evidence of a change. This relies on the test data starting with the drought open and carrying a done value. The test's name suggests as much, but it has to be checked; if it is not so, the present assertion is the one that is hollow.

The bag test asks only that every card's text occurs somewhere among the user's props. Take two props whose texts are A and B, and a bag that shows A on both cards. With the present lines both lookups succeed, because the list is never used up. This is the typical result of an adapter that ignores its position, which makes it a fault well worth catching in a loop that goes through every position.

Removing each matched text from the list as it is found closes this. The first A takes the entry away, the second finds only B left, and the assertion fails. Java evaluates the message argument before the removal, so the message lists what is still unmatched at that moment. Two props that legitimately share the same text are fine, since the list holds two equal entries and each removal takes one. A set would lose that distinction.

I stop short of requiring that no props are left over at the end. The server may well hold back props that are used up or out of date, and the present test deliberately leaves that open. Requiring a full match would settle a rule about the bag's contents that this test has no basis for. The order of the cards also stays free. The comment that describes the loose match has to change, since it would otherwise be false.

The opening comment of the file has to follow too, as it speaks of collecting a single drop and of counting one user's uses only. The test names remain accurate, so I keep them, and nothing outside the tests needs to move. What matters when running them is that each new condition holds for the existing data: several drops collected in a row, other balances still, unrelated uses untouched, the drought open at the start and one prop behind each card.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the energy-forest tab. `forest` signs in as user 10001, switches to the
- * tab and returns its fragment's view. The tests collect a clickable drop and compare the energy
- * the server stores with the total label. They also water the tree and count this user's item uses
- * of one flag, and open the props bag and check each card's text against the server's props.
+ * tab and returns its fragment's view. The tests collect every clickable drop in turn, compare the
+ * energy the server stores with the total label, and check that no other user's energy moves. They
+ * also water the tree and check that one item use of one flag is all that is recorded, and open
+ * the props bag and match each card's text to a server prop of its own.
  */
 package com.nordator.miaoke.ui.main;
 
@@ -12,7 +13,7 @@
 import static com.nordator.miaoke.Screens.settle;
 import static com.nordator.miaoke.Screens.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,34 @@
     throw new AssertionError("no forest");
   }
 
+  /** The stored energy of every user but 10001, each as "userid=energy". */
+  private static List<String> othersEnergy() {
+    List<String> energies = new ArrayList<>();
+    for (JsonElement e : server().table("users")) {
+      JsonObject user = e.getAsJsonObject();
+      String id = user.get("userid").getAsString();
+      if (!"10001".equals(id)) {
+        // Joined as text, so a row without an energy value can be compared too.
+        energies.add(id + "=" + user.get("energy"));
+      }
+    }
+    return energies;
+  }
+
+  /** The server's item uses as text: this user's with flag 100010, or else all the other ones. */
+  private static List<String> itemUses(boolean waterings) {
+    List<String> uses = new ArrayList<>();
+    for (JsonElement e : server().table("energy_item_uses")) {
+      JsonObject use = e.getAsJsonObject();
+      boolean watering = "10001".equals(use.get("userid").getAsString())
+          && use.get("flag").getAsInt() == 100010;
+      if (watering == waterings) {
+        uses.add(use.toString());
+      }
+    }
+    return uses;
+  }
+
   private static int energy() {
     // Reads the balance from the server's user row, not from the screen, so the tests check what
     // the server counted.
@@ -62,47 +91,42 @@
   public void collectingARipeDropAddsItsEnergy() {
     View forest = forest();
     ViewGroup drops = forest.findViewById(R.id.wv_water);
-    WaterEnergy drop = null;
+    List<WaterEnergy> ripe = new ArrayList<>();
     for (int i = 0; i < drops.getChildCount(); i++) {
-      // Only drops with a click listener are treated as collectable, and the last such child is
-      // used.
+      // Only drops with a click listener are treated as collectable. All of them are gathered
+      // before the first click, so each is collected exactly once.
       if (drops.getChildAt(i) instanceof WaterEnergy && drops.getChildAt(i).hasOnClickListeners()) {
-        drop = (WaterEnergy) drops.getChildAt(i);
+        ripe.add((WaterEnergy) drops.getChildAt(i));
       }
     }
-    assertNotNull("a ripe drop", drop);
-    int before = energy();
-    int amount = drop.getEnergyBean().getEnergy();
-    drop.performClick();
-    settle();
-    // The server balance must rise by exactly the drop's own amount, and the label must show the
-    // new balance followed by "g".
-    assertEquals(before + amount, energy());
-    assertEquals(energy() + "g", ((TextView) forest.findViewById(R.id.tv_allenergy)).getText().toString());
+    assertFalse("a ripe drop", ripe.isEmpty());
+    List<String> others = othersEnergy();
+    for (WaterEnergy drop : ripe) {
+      int before = energy();
+      int amount = drop.getEnergyBean().getEnergy();
+      drop.performClick();
+      settle();
+      // The server balance must rise by exactly the drop's own amount, and the label must show the
+      // new balance followed by "g".
+      assertEquals(before + amount, energy());
+      assertEquals(energy() + "g", ((TextView) forest.findViewById(R.id.tv_allenergy)).getText().toString());
+    }
+    // Nobody else may gain or lose energy by it.
+    assertEquals(others, othersEnergy());
   }
 
   @Test
   public void wateringMeetsTheTreesDroughtOnTheServer() {
     View forest = forest();
-    int uses = 0;
-    for (JsonElement e : server().table("energy_item_uses")) {
-      JsonObject use = e.getAsJsonObject();
-      // Only this user's uses with flag 100010 are counted, both before and after the click, so
-      // other seed rows do not affect the difference.
-      if ("10001".equals(use.get("userid").getAsString()) && use.get("flag").getAsInt() == 100010) {
-        uses++;
-      }
-    }
+    // The drought must still be open, or the check at the end would prove nothing.
+    assertFalse("an open drought", server().find("energy_targets", "id", "1").get("done").getAsBoolean());
+    int waterings = itemUses(true).size();
+    List<String> otherUses = itemUses(false);
     forest.findViewById(R.id.rl_js).performClick();
     settle();
-    int after = 0;
-    for (JsonElement e : server().table("energy_item_uses")) {
-      JsonObject use = e.getAsJsonObject();
-      if ("10001".equals(use.get("userid").getAsString()) && use.get("flag").getAsInt() == 100010) {
-        after++;
-      }
-    }
-    assertEquals(uses + 1, after);
+    // One more watering by this user, and no other use added, removed or changed.
+    assertEquals(waterings + 1, itemUses(true).size());
+    assertEquals(otherUses, itemUses(false));
     JsonObject drought = server().find("energy_targets", "id", "1");
     // Watering must also mark target 1 as done on the server.
     assertTrue(drought.get("done").getAsBoolean());
@@ -131,10 +155,10 @@
     assertTrue(cards.getCount() > 0);
     for (int i = 0; i < cards.getCount(); i++) {
       // Each card is built through the adapter with no recycled view, so every card is checked
-      // even if it is not on screen. The check only requires each shown card to match one of the
-      // user's props.
+      // even if it is not on screen. Each shown card uses up one of the user's props, so a prop
+      // shown twice fails. Props without a card are allowed.
       String shown = ((TextView) cards.getAdapter().getView(i, null, cards).findViewById(R.id.tv_content)).getText().toString();
-      assertTrue(shown + " not in " + props, props.contains(shown));
+      assertTrue(shown + " not in " + props, props.remove(shown));
     }
   }
 }
